Scene action display: localize every known entry of a task, not just the first one found

When a task's display map carries more than one data point we know how to translate, only one of them is localized. An IRTV task with both a boost entry and a set temperature entry shows the raw "wiser_set_temperature_name" text for the second, and a CFMT 2A task holding heat and cool set points has the same problem with the cool one. Users should see readable text for all recognised entries. Tasks with a single known entry, unrecognised names and lists shorter than two must display as they do today.

The display map is typed as Map<String, List<String>>, so nothing about its shape limits a task to one data point. The localizing code nevertheless treats the known keys as alternatives. In the IRTV branch the check for "102" comes first, and the check for "116" hangs off it as an else if. The comment above the chain says as much: a map holding both gets just its 102 entry rewritten. That is a property of how the checks are strung together, not something the data requires.

The CFMT branch has the same weakness with one more step. After the boost handling, an else if looks for 116, and a further else if looks for 104 when the pid is a 2A one. The last link is the most awkward, because a 2A device has both a heating and a cooling set point, and those are the two names these links translate. Whenever 116 is in the map, the 104 entry is never examined.

Take an IRTV map with "102" set to ["wiser_boost_name", "wiser_boost_1_hr"] and "116" set to ["wiser_set_temperature_name", "21"]. Under the present lines the 102 list is translated, the else if is skipped, and the 116 list still starts with the literal wiser_set_temperature_name. With independent checks the 102 list comes out exactly as before, and the first element of the 116 list becomes the string resource of the same name. The "21" is left alone in both cases.

For CFMT, take a 2A pid with "116" set to ["wiser_cfmt_set_hot_temperature_name", "21"] and "104" set to ["wiser_cfmt_set_cool_temperature_name", "25"]. Today the hot name is replaced and the cool name stays as a raw key. Afterwards both names are replaced. If the pid is not a 2A one, the 104 list has to stay raw, since the present condition requires isCFMTDevice2A, and I keep that gate around the cool lookup.

The smallest fix is to turn each else if into a plain if. It works, but it leaves three blocks that do the same thing with different constants: fetch a list, check that it has at least two elements, compare the first with one resource name, and replace it. Now that each entry stands alone, those blocks are a natural fit for one private helper taking the data point id, the expected name and the string resource id. The calls then read as a plain statement of which entries are known, and nobody is tempted to chain them again.

I leave the boost handling where it is. It translates two elements rather than one, the second against a set of durations, so it does not fit the same helper without extra parameters. It is also not the cause of the problem, because it already runs first whenever its key is present. Another route would be to loop over the whole map and translate any string that matches any known name, but that would start translating names under data points or device kinds where they are left alone today, and that goes beyond what is wanted.

The edge cases carry over because the helper keeps the same conditions. A missing key gives a null list from the map, which covers what containsKey did before. A null or one-element list is skipped, and a first element that does not match is not touched. The entries live in separate lists, so the order of the checks cannot influence the outcome. One case does shift along with the main one: if the boost key is present but its list is null or too short, the temperature entry used to be passed over and is now translated too, which is what independent checks should mean.

Callers need no attention. The manual and smart scene fragment and the scene list presenter call localizeSceneActions with a context and a bean, and neither the signature nor the void return moves. What they can notice is only that more names in the display lists are readable. The helper stays private, so there is no new surface to support.

Two comments have to follow the behaviour. The one stating that only the first matching key is localized becomes false and must say that each known key is handled on its own. The method's Javadoc is also a good place to state this, since it is the part a caller reads.

A test should pin down the IRTV map with both 102 and 116, and the 2A map with both 116 and 104, checking that every first element is translated and the temperature values are unchanged. Beside those I want the 104 entry on a CFMT pid that is not 2A, which must stay raw, a one-element 116 list, which must also stay raw, and a map with only 116, which must give the same result as now. A context stub that returns a distinct string per resource id is enough to tell the names apart.

@@ -26,7 +26,8 @@
 
     /**
      * Only the list returned by getActions is walked. A null or empty list returns at once, and
-     * each task's lists are changed in place.
+     * each task's lists are changed in place. Every known entry of a task's display map is
+     * localized, so a task that shows several data points has all of their names translated.
      */
     public static void localizeSceneActions(Context context, SmartSceneBean smartSceneBean) {
         List<SceneTask> actionSceneTasks = smartSceneBean.getActions();
@@ -46,8 +47,8 @@
                     if (isIRTVDevice) {
                         Map<String, List<String>> actionDisplayNew = (Map<String, List<String>>) JSON.parse((String) executorProperty.get("actionDisplayNew"));
                         if (actionDisplayNew != null) {
-                            // Only the first matching key is localized: a map holding both 102 and
-                            // 116 gets just its 102 entry rewritten.
+                            // Each known key is localized on its own: a map holding both 102 and
+                            // 116 gets both entries rewritten.
                             if (actionDisplayNew.containsKey("102")) { // boost
                                 List<String> list = actionDisplayNew.get("102");
                                 // Entries 0 and 1 are each compared with known resource names and
@@ -73,16 +74,10 @@
                                         list.set(1, context.getString(ErrorStringRes.wiser_boost_Off));
                                     }
                                 }
-                            } else if (actionDisplayNew.containsKey("116")) { // Set temperature
-                                List<String> list = actionDisplayNew.get("116");
-                                if (list != null && list.size() >= 2) {
-                                    String ite_name = list.get(0);
-
-                                    if ("wiser_set_temperature_name".equals(ite_name)) {
-                                        list.set(0, context.getString(ErrorStringRes.wiser_set_temperature_name));
-                                    }
-                                }
                             }
+                            // Set temperature
+                            localizeEntryName(context, actionDisplayNew, "116",
+                                    "wiser_set_temperature_name", ErrorStringRes.wiser_set_temperature_name);
                         }
                         // The display map is set even when parsing gave null. actionExecutor is
                         // read here because the removal below deletes it.
@@ -128,23 +123,13 @@
                                         list.set(1, context.getString(ErrorStringRes.wiser_boost_Off));
                                     }
                                 }
-                            } else if (actionDisplayNew.containsKey(String.valueOf(116))) { // Set temperature
-                                List<String> list = actionDisplayNew.get(String.valueOf(116));
-                                if (list != null && list.size() >= 2) {
-                                    String ite_name = list.get(0);
-
-                                    if ("wiser_cfmt_set_hot_temperature_name".equals(ite_name)) {
-                                        list.set(0, context.getString(ErrorStringRes.wiser_cfmt_set_hot_temperature_name));
-                                    }
-                                }
-                            } else if (isCFMTDevice2A && actionDisplayNew.containsKey(String.valueOf(104))) { // Set cool temperature
-                                List<String> list = actionDisplayNew.get(String.valueOf(104));
-                                if (list != null && list.size() >= 2) {
-                                    String iteName = list.get(0);
-                                    if ("wiser_cfmt_set_cool_temperature_name".equals(iteName)) {
-                                        list.set(0, context.getString(ErrorStringRes.wiser_cfmt_set_cool_temperature_name));
-                                    }
-                                }
+                            }
+                            // Set temperature
+                            localizeEntryName(context, actionDisplayNew, String.valueOf(116),
+                                    "wiser_cfmt_set_hot_temperature_name", ErrorStringRes.wiser_cfmt_set_hot_temperature_name);
+                            if (isCFMTDevice2A) { // Set cool temperature
+                                localizeEntryName(context, actionDisplayNew, String.valueOf(104),
+                                        "wiser_cfmt_set_cool_temperature_name", ErrorStringRes.wiser_cfmt_set_cool_temperature_name);
                             }
                         }
                         // Runs before the keys are stripped. It touches only the "107" entry,
@@ -169,6 +154,22 @@
     }
 
     /**
+     * Localizes the name, entry 0, of the list stored under dpId, whatever other keys the map
+     * holds. A missing list, a list shorter than two, and a name other than nameKey are left as
+     * they are.
+     */
+    private static void localizeEntryName(Context context, Map<String, List<String>> actionDisplayNew,
+                                          String dpId, String nameKey, int nameResId) {
+        List<String> list = actionDisplayNew.get(dpId);
+        if (list != null && list.size() >= 2) {
+            String iteName = list.get(0);
+            if (nameKey.equals(iteName)) {
+                list.set(0, context.getString(nameResId));
+            }
+        }
+    }
+
+    /**
      * Treats the task's entity id as a group id and uses the first device of that group to decide
      * whether the pid's type is 2. It returns silently for a non-numeric id, an unknown or empty
      * group, or a missing first device. Any exception, such as a numeric id too large for a long,
